The red watermark always puts its time, date and location on the picture, and the check-in row appears whenever there is check-in content. Someone who wants to keep their location out of a photo, or who only wants the time, has no way to do that on this view.

Let each of these four parts be left out or brought back on a single watermark, and let callers ask whether a part is switched on. The choice must take effect at once and survive later data refreshes. Watermarks nobody has adjusted must look as they do today, and an enabled check-in row still needs content to appear.

The view decides by itself what ends up on the picture. setData fills the time from the time list, writes a location, and then looks at the check-in content. The only visibility decision in that method is the one for checkInRel, and it depends purely on whether getCheckInContent returns null. Nothing lets a caller say that a part is unwanted. For the location that matters most, because a watermark is burned into a photo that people pass on, and an address is not something everybody wants to share.

A caller could reach for workarounds, but they are poor. Calling setLocation with an empty string blanks the text only until the next setData, which the comment there already says replaces the shown text. It also writes sLocation, which is static, so one blanked watermark changes the value for every other instance. Hiding has to be a property of the one view and has to be separate from the text.

I treat the watermark as four parts: time, date, location and check-in. Each gets one bit, and a single setter takes one or more of them together with a boolean. Four pairs of setters and getters would work as well, but they would repeat the same few lines, and a settings screen that wants to drop two parts would need two calls. With bits it passes LINE_DATE | LINE_LOCATION and is done.

The state is kept as hiddenLines, the parts that are off, and not as the parts that are on. This matters because of construction order. The base class probably binds the views from its own constructor, and it may well call further methods there too. At that moment the subclass's field initializers have not run. A field meant to start with every bit set would still be zero, and a setData call in that window would take the check-in row for switched off. With hidden bits and no initializer, zero is both the Java default and the right meaning: nothing is hidden.

For time, date and location I set the visibility directly in the setter and nowhere else. I considered applying it on every setData as well, but none of the setData lines I am working next to change the visibility of those text views, so there is nothing to repair. Keeping out of it also means that a view nobody has adjusted never has a visibility forced on it that might differ from what its layout says. Only the parts named in the call are touched, for the same reason.

The check-in row is the exception, since setData does set its visibility each time. If the setter just made checkInRel GONE, the next refresh with content would make it VISIBLE again. So the existing decision needs a second condition, and it has to run from two places: from setData and from the setter. I move it into updateCheckInRow, where the row shows only if the content is not null and LINE_CHECK_IN is on. The text is still written only when the row is shown, and an empty string still leaves a visible row with a blank tip.

Take check-in content of "Day 3". Under the present lines setData makes checkInRel VISIBLE and sets that text, whatever the caller would like. Under the new lines a fresh view has hiddenLines 0, so the result is identical. After setLineVisible(LINE_CHECK_IN, false) the field is 8, the row is GONE at once, and the next setData evaluates the same condition and leaves it GONE. Switching it back on brings the field to 0 and reads the content again. If that content is null by then, the row stays hidden, which is right, because there is nothing to show.

For a combined call, LINE_DATE | LINE_LOCATION is 2 | 4, so switching both off gives hiddenLines 6. isLineVisible(LINE_TIME) tests 6 & 1, which is 0, and answers true. isLineVisible(LINE_DATE) tests 6 & 2 and answers false. Bringing only the location back clears bit 4 and leaves 2, so the date stays hidden. Asked about several parts at once, the method answers true only if all of them are on. For the check-in part it reports the switch, not whether the row currently has content, and I state that in its comment so that nobody reads it as the on-screen state.

The time, date and location go on receiving their text while hidden. setData writes the time without asking about the switch, and setLocation still sets locationTextView. That is deliberate: when a part comes back it already carries the latest value, and no extra refresh is needed. Skipping the writes would save next to nothing and would bring back stale text after a toggle. It also leaves setLocation's handling of the shared sLocation exactly as it is, with a short comment on what happens while the location is off.

The location has a companion, imageView, which is probably the small pin next to the address. If only the text went away, the pin would sit there pointing at nothing, so both follow the same switch. I should confirm against the layout that the image does belong to that row. I use GONE rather than INVISIBLE so that a dropped part leaves no hole in the watermark. If the layout positions one part relative to another, that also deserves a look on screen with each part off in turn.

Existing callers are not affected. WaterMarkViewUtil creates the view with new WaterMarkRedView(context), and that constructor stays as it is and yields a view with every part on. The setter does need the views to be bound, just as setData and setLocation do, which holds once the constructor has returned if the base class binds them there. The choice lives in the view object only; remembering it between sessions would be up to whoever offers the option to the user.

A test should first pin down the default: after setData with check-in content, isLineVisible is true for each part and the row is VISIBLE. Then it should switch the check-in off, call setData again and expect GONE, since that is the case a naive version gets wrong. It should also hide the location, call setLocation, and expect text and image to stay GONE until the part is switched on, when the new text appears. Last, switching the check-in on with null content must leave the row GONE, and hiding the location on one view must leave a second view alone.

@@ -1,5 +1,6 @@
 /*
  * Shows a watermark with a large time, a date line, a location line and an optional check-in tip.
+ * Each of these four parts can be switched off per view with setLineVisible; all start switched on.
  * initViewsAndEvents binds the views that setTheme and setData later dereference, so it must run
  * before either of them. Both colour and size come from mWaterMarkTag, while the text comes from
  * the time list, the shared address constant and the check-in content.
@@ -23,6 +24,12 @@
 
 public class WaterMarkRedView extends BaseWaterMarkView {
 
+    // Parts of the watermark for setLineVisible and isLineVisible; they can be combined with |.
+    public static final int LINE_TIME = 1;
+    public static final int LINE_DATE = 1 << 1;
+    public static final int LINE_LOCATION = 1 << 2;
+    public static final int LINE_CHECK_IN = 1 << 3;
+
     TextView topTimeText;
     TextView dateTextView;
     TextView locationTextView;
@@ -33,6 +40,10 @@
     private View checkInRel;
     private TextView tipsText;
     private ImageView tipsImg;
+
+    // Bits of the parts that are switched off. Kept as "hidden" and without an initializer, so that
+    // the default zero means everything is on, even while the super constructor is still running.
+    private int hiddenLines;
 
     public WaterMarkRedView(Context context) {
         super(context);
@@ -80,6 +91,9 @@
 
     @Override
     public void setData() {
+        // Time, date and location get their text even while switched off, so that they are up to
+        // date as soon as they are switched on again.
+
         // Only entries 6 and 1 of the mode-1 time list are used, for the top time and the date, so
         // that list needs at least seven entries.
         List<String> timeList = SelectTimeUtil.getTimeList(1);
@@ -93,10 +107,15 @@
             locationTextView.setText(CONSTANT.address);
         }
 
-        //打卡设置
+        updateCheckInRow();
+    }
+
+    //打卡设置
+    private void updateCheckInRow() {
         String tipsTextStr = getCheckInContent();
-        // Only null hides the check-in row; an empty string keeps it visible with blank tip text.
-        if (tipsTextStr != null) {
+        // The row is hidden when the content is null or the check-in part is switched off; an empty
+        // string keeps it visible with blank tip text.
+        if (tipsTextStr != null && isLineVisible(LINE_CHECK_IN)) {
             checkInRel.setVisibility(VISIBLE);
             tipsText.setText(tipsTextStr);
         } else {
@@ -106,7 +125,8 @@
 
     public void setLocation(String sLocation) {
         // sLocation is static, so this value is shared by every instance; a later setData call
-        // replaces the shown text with the address or city street.
+        // replaces the shown text with the address or city street. While the location line is
+        // switched off the text is still set, but it stays out of sight.
         WaterMarkRedView.sLocation = sLocation;
         locationTextView.setText(sLocation);
     }
@@ -115,4 +135,45 @@
     protected int getContentViewLayoutID() {
         return R.layout.item_watermark_red;
     }
+
+    /**
+     * Switches parts of this watermark on or off. The choice takes effect at once, holds for this
+     * view only and is kept by later setData and setLocation calls.
+     *
+     * @param lines   one or more of the LINE_ constants, combined with |
+     * @param visible false to leave these parts out, true to bring them back
+     */
+    public void setLineVisible(int lines, boolean visible) {
+        if (visible) {
+            hiddenLines &= ~lines;
+        } else {
+            hiddenLines |= lines;
+        }
+
+        // Only the named parts are touched, the others keep the visibility they have.
+        int visibility = visible ? VISIBLE : GONE;
+        if ((lines & LINE_TIME) != 0) {
+            topTimeText.setVisibility(visibility);
+        }
+        if ((lines & LINE_DATE) != 0) {
+            dateTextView.setVisibility(visibility);
+        }
+        if ((lines & LINE_LOCATION) != 0) {
+            // The image goes together with the location text.
+            locationTextView.setVisibility(visibility);
+            imageView.setVisibility(visibility);
+        }
+        if ((lines & LINE_CHECK_IN) != 0) {
+            // Switching this part on is not enough to show it, it also needs check-in content.
+            updateCheckInRow();
+        }
+    }
+
+    /**
+     * Tells whether all the given parts are switched on. For LINE_CHECK_IN this is the switch only;
+     * the row can still be hidden because there is no check-in content.
+     */
+    public boolean isLineVisible(int lines) {
+        return (hiddenLines & lines) == 0;
+    }
 }
